The tests for the negative-feedback screen are hard to read. The helper that fills in the form hides the text and the e-mail address it types, so the assertions on the received form repeat literals that are written somewhere else. It also builds by hand an intent that carries no information, and it spells out a full class name for plain views. Each test should show what it enters, and the screen should be set up in the shortest ordinary way. Every existing check must keep its present strictness.

`sendTheWrittenReason` takes no arguments, yet it decides what goes into `valoracion_vneg` and `email_vneg`. `theWrittenReasonIsSent` then asserts the same two strings on the `vneg` and `email` fields of the received form. A reader of that test sees an expected "No aparece mi pueblo" with no sign of where it came from, and has to open the helper to learn that it is the typed text coming back. The link between input and expectation exists only because two literals happen to be equal.

The rest of the helper has smaller awkward spots that blur the same few lines. It fetches the application only to build an `Intent` for `ValoracionNegativaActivity`, and passes that to `buildActivity`, which already receives the same class. The intent has no extras, action or data. Robolectric creates an equivalent intent for the activity class when none is given, so the short `buildActivity` call starts the screen the same way. The two clicks also name `android.view.View` in full, while `EditText` is used by its short name, so an import of `View` makes all four lookups look alike.

I want the values to come in as the parameters `reason` and `email`. Constants at class level would also remove the duplication, but they would still keep the input away from the test that uses it. Default arguments would be worse, because a call could again leave out what it types. With plain parameters, `theWrittenReasonIsSent` declares both values at the top, hands them to the helper and compares the form with the same names. `anAnswerAfterLeavingShowsNoDialog` passes its two values directly, since it never looks at them again.

Take the reason text as an example. Today, if someone changes it in the helper to "Falta mi pueblo", the form should arrive with that text, but the assertion still expects "No aparece mi pueblo" and fails although the screen did its job. With the parameters, the same change is made to `reason` in the test, and both the typed text and the expected `vneg` value become "Falta mi pueblo". With the present strings nothing differs: the screen receives the same text and address, and `motivo` is still expected to be "99".

The helper's body then becomes one chain: build the activity, set it up, get it, and use `apply` to fill in the form. `apply` returns its receiver, so the caller still gets the `ValoracionNegativaActivity` that the second test needs for `finish()`. The order of actions has to stay as it is, with the radio button first, then the two fields, then the send button. One point to check is name resolution inside `apply`, where the activity is the implicit receiver. Kotlin prefers local names such as function parameters over members of an implicit receiver, so `reason` and `email` mean the arguments even if the activity has properties with those names.

The last assertion of the first test finds the dialog, finds its message view, reads the text and compares it, all on one long line. I would put the message view in a local named `thanks` and compare its text on the next line. The lookup and the expected "Muchas gracias por el feedback" stay the same, and a missing dialog still fails the test at the lookup.

No new test is needed, because the behaviour under test does not move. What must survive is every present check: the path "/app/vneg/", the three form fields, the thank-you text, and the null dialog after leaving. Both waits of 2_000 also stay. The `Intent` and `RuntimeEnvironment` imports have no remaining use once the helper stops building its own intent, so they go with it.

@@ -1,6 +1,6 @@
 package valdevio.tiempo
 
-import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.json.JSONArray
@@ -11,7 +11,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import run.Host
 import run.StandInApi
@@ -23,35 +22,36 @@
     @Before
     fun host() = Host.start()
 
-    /** Fills in "other reason" with a text and an e-mail, and sends it. */
-    private fun sendTheWrittenReason(): ValoracionNegativaActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(ValoracionNegativaActivity::class.java, Intent(app, ValoracionNegativaActivity::class.java)).setup().get()
-        screen.findViewById<android.view.View>(R.id.radio_error_06).performClick()
-        screen.findViewById<EditText>(R.id.valoracion_vneg).setText("No aparece mi pueblo")
-        screen.findViewById<EditText>(R.id.email_vneg).setText("ana@example.com")
-        screen.findViewById<android.view.View>(R.id.enviar_vneg).performClick()
-        return screen
-    }
+    /** Fills in "other reason" with the given [reason] and [email], and sends it. */
+    private fun sendTheWrittenReason(reason: String, email: String): ValoracionNegativaActivity =
+        Robolectric.buildActivity(ValoracionNegativaActivity::class.java).setup().get().apply {
+            findViewById<View>(R.id.radio_error_06).performClick()
+            findViewById<EditText>(R.id.valoracion_vneg).setText(reason)
+            findViewById<EditText>(R.id.email_vneg).setText(email)
+            findViewById<View>(R.id.enviar_vneg).performClick()
+        }
 
     /** "Other reason" with a text and an e-mail is sent to the form's server, which thanks the user. */
     @Test
     fun theWrittenReasonIsSent() = StandInApi().use { api ->
-        sendTheWrittenReason()
+        val reason = "No aparece mi pueblo"
+        val email = "ana@example.com"
+        sendTheWrittenReason(reason, email)
         api.settle(2_000)
         val sent = JSONArray(URL(api.baseUrl + "received.json").readText()).getJSONObject(0)
         assertEquals("/app/vneg/", sent.getString("path"))
         val form = sent.getJSONObject("received")
         assertEquals("99", form.getString("motivo"))
-        assertEquals("No aparece mi pueblo", form.getString("vneg"))
-        assertEquals("ana@example.com", form.getString("email"))
-        assertEquals("Muchas gracias por el feedback", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(reason, form.getString("vneg"))
+        assertEquals(email, form.getString("email"))
+        val thanks = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals("Muchas gracias por el feedback", thanks.text.toString())
     }
 
     /** Left before the server answers, the screen shows no dialog over its closed window. */
     @Test
     fun anAnswerAfterLeavingShowsNoDialog() = StandInApi().use { api ->
-        val screen = sendTheWrittenReason()
+        val screen = sendTheWrittenReason("No aparece mi pueblo", "ana@example.com")
         screen.finish()
         api.settle(2_000)
         assertNull(ShadowDialog.getLatestDialog())
